Every call to `submitItems` rebinds every row that survives from the old list, even when nothing it displays has changed. Loading one more page therefore redraws all the rows already there, which costs work and can disturb what they are showing.

Let callers optionally state, when they bind an item class, what a row of that class displays, so that `submitItems` leaves rows alone when that is unchanged. It must still notice items that were modified in place and submitted again. Classes bound without this information must behave as they do now, and existing calls must keep compiling.

`submitItems` goes through `dispatchToList`, whose callback answers `areContentsTheSame` with a constant `false`. Every pair that `itemsTheSame` matches therefore counts as changed, and the adapter receives a change notification with the new element as payload. The diff does find insertions, removals and moves, but it never concludes that a row can be left alone.

The constant is not simply a mistake. Callers such as `DynamicFragment` submit a list that the screen holds itself, so the same instances probably come back on each call, sometimes with fields modified in between. For such an item the old and the new element are one object, and any comparison of the two reports equality. Replacing `false` with `old == new` would therefore silently drop updates that are displayed today. The default match for items without a stable id is already `old == new`, so for them that comparison would add nothing at all.

A comparison function taking the old and the new item has the same weakness. I could treat identical instances as always changed, but then a screen that keeps its items and appends a page would still rebind everything, which is the case most worth improving. What is needed is a record of what the item held when it was last sent. So `bindType` takes an optional `contentsKey`, which derives a value from an item. The manager stores that value at submission and compares it with a fresh one at the next submission.

The stored values live in an `IdentityHashMap` keyed by the item. An ordinary `HashMap` would lose entries when an item is modified in place and its `hashCode` changes with it. A list of values parallel to `items` would also be fragile, because `items` is public and a caller can modify it directly, after which the positions no longer line up. With identity keys, an item that was added to `items` directly has no stored value, and a missing value means that the row is rebound.

Take two `StableId` items with ids 7 and 8 and titles "A" and "B", resubmitted together with a third item with id 9. Under the present lines both old rows match by id, `areContentsTheSame` returns `false` for each, and the adapter gets two changes as well as one insertion. With a `contentsKey` that returns the title, the stored "A" and "B" equal the fresh keys, so only the insertion remains. If the title of item 7 is set to "C" in place before the call, the stored "A" differs from "C" and that row alone is rebound, although the old and new elements are the same object.

Compatibility decides where the new argument goes. A further function parameter at the end of `submitItems` would capture the trailing lambda of any caller that passes `equalCheck` that way, so I leave that signature alone. The same hazard applies to `dispatchToList`, which is public. I keep its three-argument form, which still treats all contents as different, and have it delegate to a private overload that takes the contents comparison. On `bindType` the parameter is last and defaults to `null`, so the two-argument calls in the activities still compile. A class bound without a key yields no stored value and is rebound as before.

Two other paths have to keep the record honest. `refresh` rebinds everything, probably often after items were modified directly, so it records the keys again. `bindType` clears the record, because rows already sent may now need a different binding, and the next submission then rebinds them all. The payload code no longer has to repeat the contents check, since `DiffUtil` asks for a payload only when the items match and their contents differ.

The key has to be a value that does not change along with the item. Returning the item itself, or a mutable list inside it, would make the stored and the fresh key the same object, and updates would be missed, so the comment on `bindType` says this. One narrow limit remains. If an item changes, is bound by scrolling, and then changes back before the next submission, the keys are equal and the row keeps the intermediate state until it is bound again. I accept that, because the key is opt-in and `refresh` covers it.

A test should observe the adapter's notifications. It should pin down that appending to keyed items gives only an insertion, that an in-place modification gives exactly one change, and that unkeyed classes still report a change for every matched row. It should also modify an item, call `refresh`, submit the same list again and expect no change. Finally, calling `bindType` again between two submissions should make all matched rows count as changed once.

@@ -3,8 +3,9 @@
  * linear layout manager when none is given. Callers map item classes to bindings with bindType,
  * then push content through submitItems, which diffs the current items against the new list, sends
  * the changes to the adapter and only then replaces the contents of `items`. The diff has to run
- * before the list is replaced, because it reads `items` as the old list. refresh rebinds
- * everything without diffing.
+ * before the list is replaced, because it reads `items` as the old list. Matched rows are rebound
+ * unless bindType was given a contentsKey for their class and the key still equals the one recorded
+ * when the row was last sent. refresh rebinds everything without diffing and records the keys anew.
  */
 package com.brivofen.ioc.adapter
 
@@ -16,6 +17,7 @@
 import com.github.nitrico.lastadapter.AbsType
 import com.github.nitrico.lastadapter.LastAdapter
 import com.github.nitrico.lastadapter.StableId
+import java.util.IdentityHashMap
 
 class LastAdapterManager(
     rlv: RecyclerView,
@@ -29,11 +31,26 @@
     val items = ArrayList<Any>()
     private val context: Context = rlv.context
     private val adapter: LastAdapter
+    // Only holds the item classes that were bound with a contentsKey.
+    private val contentsKeys = HashMap<Class<*>, (Any) -> Any>()
+    // The key of each item when it was last sent to the adapter. Looked up by instance, because
+    // an item changed in place may also change its hashCode.
+    private val sentContents = IdentityHashMap<Any, Any>()
 
+    // Treats the contents of every matched pair as different, so all of them get rebound.
     fun <T> RecyclerView.Adapter<*>.dispatchToList(
         oldList: List<T>,
         newList: List<T>,
         itemsTheSame: (T, T) -> Boolean
+    ) {
+        dispatchToList(oldList, newList, itemsTheSame, { _, _ -> false })
+    }
+
+    private fun <T> RecyclerView.Adapter<*>.dispatchToList(
+        oldList: List<T>,
+        newList: List<T>,
+        itemsTheSame: (T, T) -> Boolean,
+        contentsTheSame: (T, T) -> Boolean
     ) {
         val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
 
@@ -44,12 +61,12 @@
 
             override fun getOldListSize(): Int = oldList.size
 
-            // Always false, so every matched pair counts as changed and gets rebound.
-            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
-            // Because contents never match, the payload is the new element itself, or the default
-            // from super when that element is null.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                contentsTheSame(oldList[oldItemPosition], newList[newItemPosition])
+            // Only asked for when the contents differ. The payload is the new element itself, or
+            // the default from super when that element is null.
             override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
-                newList[newItemPosition].takeUnless { areContentsTheSame(oldItemPosition, newItemPosition) }
+                newList[newItemPosition]
                     ?: super.getChangePayload(
                         oldItemPosition,
                         newItemPosition
@@ -66,23 +83,56 @@
         adapter.into(rlv)
     }
 
-    fun <T, B : ViewDataBinding> bindType(clazz: Class<T>, type: AbsType<B>): LastAdapterManager {
+    /**
+     * contentsKey describes what a row of this class shows. submitItems skips rebinding a row while
+     * its key stays equal. The key must not change along with the item, so return copied values and
+     * not the item itself. Without a contentsKey, matched rows are always rebound.
+     */
+    fun <T, B : ViewDataBinding> bindType(
+        clazz: Class<T>,
+        type: AbsType<B>,
+        contentsKey: ((T) -> Any)? = null
+    ): LastAdapterManager {
         adapter.map(clazz, type)
+        if (contentsKey == null) {
+            contentsKeys.remove(clazz)
+        } else {
+            contentsKeys[clazz] = { item -> contentsKey(clazz.cast(item)) }
+        }
+        // Rows already sent may need the new binding, so the next submitItems rebinds them.
+        sentContents.clear()
         return this
+    }
+
+    private fun contentsOf(item: Any): Any? = contentsKeys[item.javaClass]?.invoke(item)
+
+    // False when the old item has no recorded key, so that its row is rebound.
+    private fun sameContents(old: Any, new: Any): Boolean {
+        val sent = sentContents[old] ?: return false
+        return old.javaClass == new.javaClass && sent == contentsOf(new)
+    }
+
+    private fun recordContents() {
+        sentContents.clear()
+        for (item in items) {
+            contentsOf(item)?.let { sentContents[item] = it }
+        }
     }
 
     fun submitItems(list: List<Any>, equalCheck: ((Any, Any) -> Boolean)? = null) {
         // items with stable ids are the same when their ids match, others when they are equal
         adapter.dispatchToList(items, list, equalCheck ?: { old, new ->
             if (old is StableId && new is StableId) old.stableId == new.stableId else old == new
-        })
+        }, { old, new -> sameContents(old, new) })
 
         // Cleared only after the diff has read the old contents.
         items.clear()
         items.addAll(list)
+        recordContents()
     }
 
     fun refresh() {
+        recordContents()
         adapter.notifyDataSetChanged()
     }
 }
